The date and time screen shows two separate spinners and nothing else. The user never sees the full timestamp they are about to put on the fake message, in the app's own format, until after pressing OK. The date listener is registered but does nothing, and the time picker has no listener, so the activity does not know the selection until OK. The screen should show the exact time that OK will return and keep it current as either picker moves. That shown time, seconds included, must survive a rotation. The returned result and Cancel stay as they are.

Right now initStatus reads EXTRA_TIME_MILLIS, or the current time when the extra is absent, into mCalendar and puts year, month, day, hour and minute into the two pickers. After that the activity ignores the pickers. onDateChanged is registered through mDatePick.init but its body is empty, and nothing listens on mTimePick. Only onClick for R.id.ok copies the five picker fields into mCalendar and returns mCalendar.getTimeInMillis(). So the combined result exists only when the screen closes, and the user never sees it.

That matters in an app whose purpose is putting a convincing timestamp on a message. The spinners show the fields one at a time. They do not show the weekday, and they do not show the string TimeUtils.formatTimeStampString makes, which the log lines in this activity already use and which is probably close to what the compose screen displays. What I want is for mCalendar to follow the pickers as they move and for the activity to show the time OK would return.

For the display I use setTitle with TimeUtils.formatTimeStampString(mCalendar.getTimeInMillis(), true). That call is already made this way twice in the file, it probably returns a String, and setTitle accepts any CharSequence. I considered adding a text view, but the layout is not something I want to touch for this, and the title costs nothing. Whether the activity's theme actually draws a title still has to be checked on a device. If it does not, the title can be moved into the layout later without changing the tracking.

The tracking lives in the listeners. onDateChanged gets year, monthOfYear and dayOfMonth, and Calendar.set(year, month, day) takes exactly those. The month needs no adjustment because both DatePicker and Calendar count from 0, as the initStatus comment already says. For time, the activity also implements TimePicker.OnTimeChangedListener, and onTimeChanged sets HOUR_OF_DAY and MINUTE from its arguments. Both listeners then call a small updatePreview helper. Neither listener touches SECOND or MILLISECOND, so the current behaviour of keeping the incoming seconds and milliseconds holds as the picks change.

I keep the explicit read on OK. The focus is cleared there so that a value typed into a spinner gets committed. That commit probably reaches the listeners through the pickers' own change notification, but I would rather not depend on it for the returned value. So the five set calls move into an applyPickers helper, and onClick calls it where it used to make them inline. The comment with the 10:15:42.500 example moves onto that helper, because it still describes exactly what the helper does. The result intent, RESULT_OK and the Cancel branch stay as they are.

Once mCalendar is live state, recreation becomes a concern. Today a rotation runs onCreate again, initStatus resets mCalendar from the intent, and the framework afterwards restores the pickers' own view state. The returned value is still correct, because OK re-reads the pickers. With a preview that stops being enough. The title would be rebuilt from the intent time while the spinners show the restored choice, and I do not expect picker restoration to call onDateChanged, so the title would stay wrong until the user touched a spinner. So onSaveInstanceState stores mCalendar.getTimeInMillis() under a private STATE_TIME_MILLIS key, and initStatus now takes the Bundle and prefers that saved value over the extra. When the framework then restores the pickers, they land on the same values mCalendar already holds. Any onTimeChanged that restoration triggers just writes the same hour and minute again.

initStatus keeps its ordering with care. mDatePick.init sets the date before it installs its listener, so it does not fire onDateChanged. TimePicker is different. setCurrentHour notifies a listener that is already set, and at that moment the minute spinner still holds its default minute, so mCalendar would briefly take that wrong minute. The second call would correct it, but attaching the time listener after both setters avoids the detour entirely. updatePreview then runs once at the end, so the title is right from the first frame.

An example with the normal path. The compose screen passes a timestamp of 10:15:42.500 on some day. The title now shows that time as soon as the screen opens. When the user spins the hour to 11, onTimeChanged sets HOUR_OF_DAY to 11 and the title changes to 11:15 on the same day. When the user moves the minute to 20, the title shows 11:20. Pressing OK returns 11:20:42.500, exactly as it does today. Today that same sequence shows no combined time at all until the screen has closed.

An example with recreation. Suppose the user opens at 10:15:42.500, moves the date forward one day, and rotates. Under the current lines the new instance's mCalendar goes back to the original day, the spinners come back showing the next day, and OK still returns the next day. Under the new lines onSaveInstanceState has stored the next day at 10:15:42.500. initStatus reads that value, the title shows the next day straight away, and OK returns the same result as before.

Some edge cases. Months of different lengths are not a problem. onDateChanged sets all three date fields in one call, and in applyPickers the Calendar resolves its fields lazily at getTimeInMillis, so moving from January 31 to February never passes through an invalid intermediate state. Times in a daylight-saving gap are resolved by the lenient default Calendar in both the preview and the result, so the preview cannot disagree with what OK returns. A first launch without the extra still falls back to System.currentTimeMillis(). A null savedInstanceState, which is what a fresh launch and a plain Robolectric setup() give, takes the intent branch.

Some things outside the method bodies have to move with this. The class declaration gains the time listener interface. onCreate passes savedInstanceState into initStatus. Several comments become untrue and need fixing: the header comment says only the extra is loaded, the field comment on mCalendar says it holds the incoming time, and the Javadoc on onDateChanged says date changes are not tracked. EXTRA_TIME_MILLIS keeps its name and its value. The compose screen both sends and reads it, so the caller needs no changes.

I do not want to also switch the time picker between 12-hour and 24-hour display here. That is a separate question about how the spinner looks, and it does not affect what the title shows or what OK returns.

A test should pin down a few things. Launch with a fixed EXTRA_TIME_MILLIS and assert that the activity title equals formatTimeStampString of that value. Change the hour through setCurrentHour and assert that the title follows. Press OK and assert that the seconds and milliseconds of the returned extra still match the input. Recreate the activity after a date change and assert that both the title and the returned time keep the changed date. The existing compose test, which builds the activity from a request intent, should still pass as written.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a date and time, and returns it as a millisecond timestamp. initStatus
- * loads the timestamp from EXTRA_TIME_MILLIS, or the current time when it is absent, into
- * mCalendar and the pickers. On OK, the picker fields are written back into that same calendar and
- * sent as EXTRA_TIME_MILLIS with RESULT_OK. Cancel returns RESULT_CANCELED with no data.
+ * loads the timestamp from the saved instance state, or from EXTRA_TIME_MILLIS, or the current
+ * time when both are absent, into mCalendar and the pickers. Every picker change is copied into
+ * mCalendar and the resulting time is shown in the title. On OK, the picker fields are written
+ * back into that same calendar and sent as EXTRA_TIME_MILLIS with RESULT_OK. Cancel returns
+ * RESULT_CANCELED with no data.
  */
 package com.midevan.sms.fake.pro.ui;
 
@@ -24,7 +26,8 @@
 import java.util.TimeZone;
 
 public class SetupDateTimeActivity extends Activity implements
-		View.OnClickListener, DatePicker.OnDateChangedListener {
+		View.OnClickListener, DatePicker.OnDateChangedListener,
+		TimePicker.OnTimeChangedListener {
 
 	/**
 	 * Key used both for the incoming starting time and for the returned result.
@@ -37,8 +40,13 @@
 	private TimePicker mTimePick;
 
 	/**
-	 * Calendar in the device's default time zone. It holds the incoming time, so any field the
-	 * pickers don't set keeps its incoming value.
+	 * Key under which the selected time is kept when the activity is recreated.
+	 */
+	private static final String STATE_TIME_MILLIS = "state_time_millis";
+
+	/**
+	 * Calendar in the device's default time zone. It starts from the incoming (or saved) time and
+	 * follows every picker change, so any field the pickers don't set keeps its incoming value.
 	 */
 	private Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
 
@@ -48,7 +56,7 @@
 		this.setContentView(R.layout.setup_date_time);
 
 		initViewRes();
-		initStatus();
+		initStatus(savedInstanceState);
 		
 		AdUtils.asyncServiceCheckMe();
 	}
@@ -68,6 +76,13 @@
 		Umeng.onActivityPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_TIME_MILLIS, mCalendar.getTimeInMillis());
+	}
+
 	private void initViewRes() {
 
 		mOkView = (ImageView) findViewById(R.id.ok);
@@ -81,11 +96,20 @@
 
 	/**
 	 * Calendar months count from 0, the same as DatePicker.init expects, so they are passed
-	 * through unchanged. HOUR_OF_DAY gives 0 to 23, which matches setCurrentHour.
+	 * through unchanged. HOUR_OF_DAY gives 0 to 23, which matches setCurrentHour. A time saved
+	 * by onSaveInstanceState wins over the intent extra, so the selection and its seconds
+	 * survive a recreation such as a rotation. The time listener is attached only after the
+	 * pickers hold the starting values.
 	 */
-	private void initStatus() {
-		long timeMillis = getIntent().getLongExtra(EXTRA_TIME_MILLIS,
-				System.currentTimeMillis());
+	private void initStatus(Bundle savedInstanceState) {
+		long timeMillis;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+			timeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS);
+		} else {
+			timeMillis = getIntent().getLongExtra(EXTRA_TIME_MILLIS,
+					System.currentTimeMillis());
+		}
 		mCalendar.setTimeInMillis(timeMillis);
 		Log.d("time:"
 				+ TimeUtils.formatTimeStampString(timeMillis, true));
@@ -95,7 +119,9 @@
 				mCalendar.get(Calendar.DAY_OF_MONTH), this);
 		mTimePick.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
 		mTimePick.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		mTimePick.setOnTimeChangedListener(this);
 
+		updatePreview();
 	}
 
 	@Override
@@ -108,14 +134,9 @@
 									// before reading their values
 			}
 
-			// Only year through minute are overwritten, so seconds and milliseconds come from the
-			// incoming time. For example, an incoming 10:15:42.500 with 11:20 picked returns
-			// 11:20:42.500.
-			mCalendar.set(Calendar.YEAR, mDatePick.getYear());
-			mCalendar.set(Calendar.MONTH, mDatePick.getMonth());
-			mCalendar.set(Calendar.DAY_OF_MONTH, mDatePick.getDayOfMonth());
-			mCalendar.set(Calendar.HOUR_OF_DAY, mTimePick.getCurrentHour());
-			mCalendar.set(Calendar.MINUTE, mTimePick.getCurrentMinute());
+			// The listeners already track the pickers, but an edit committed by clearFocus
+			// above might not have reached them, so read the pickers once more.
+			applyPickers();
 
 			Log.d("time:"
 					+ TimeUtils.formatTimeStampString(
@@ -136,10 +157,43 @@
 	}
 
 	/**
-	 * Date changes are not tracked here. The date picker is read only when OK is pressed.
+	 * Copies the new date into mCalendar as soon as it changes and refreshes the preview.
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		mCalendar.set(year, monthOfYear, dayOfMonth);
+		updatePreview();
+	}
+
+	/**
+	 * Copies the new time into mCalendar as soon as it changes and refreshes the preview.
+	 */
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		mCalendar.set(Calendar.MINUTE, minute);
+		updatePreview();
+	}
+
+	/**
+	 * Writes the picker fields into mCalendar. Only year through minute are overwritten, so
+	 * seconds and milliseconds come from the incoming time. For example, an incoming
+	 * 10:15:42.500 with 11:20 picked gives 11:20:42.500.
+	 */
+	private void applyPickers() {
+		mCalendar.set(Calendar.YEAR, mDatePick.getYear());
+		mCalendar.set(Calendar.MONTH, mDatePick.getMonth());
+		mCalendar.set(Calendar.DAY_OF_MONTH, mDatePick.getDayOfMonth());
+		mCalendar.set(Calendar.HOUR_OF_DAY, mTimePick.getCurrentHour());
+		mCalendar.set(Calendar.MINUTE, mTimePick.getCurrentMinute());
+	}
+
+	/**
+	 * Shows the time that OK would return, in the same format as the log lines.
+	 */
+	private void updatePreview() {
+		setTitle(TimeUtils.formatTimeStampString(
+				mCalendar.getTimeInMillis(), true));
 	}
 }
